Card number formatting on the add-card screen loses digits. For cards shown in the 4-6-5 layout, anything shorter than four digits comes back as an empty string, so the first digits vanish. A saved card's masked number is first reported correctly, then reported again after regrouping, which cuts off its last digit in that layout. Numbers that already contain spaces are grouped as if the spaces were digits.

Short numbers should stay intact, the saved card's mask should be reported once as xxxx xxxx xxxx plus the last four, and spaces should not affect recognition, card type or grouping.

formatCardNumber decides validity, looks up a card type and then hands the presenter a grouped string. What it reports should contain every digit it was given, up to the limit of the layout: 15 for the 4-6-5 cards and 16 for the rest. There are three ways in which it currently falls short of that, and all of them sit in this one method.

The most harmful is the 4-6-5 branch. It only appends the first group when the number has at least four characters, and nothing handles the shorter case. With such a type set, an input of 378 leaves the builder empty and the presenter is told the number is an empty string. The type outlives the number, because an invalid entry keeps the previously found one, and the presenter also sets it directly from a saved card's mType. So someone replacing a saved card of this kind probably sees each first digit disappear as it is typed.

The second is the masked value. When the input equals twelve x's plus mLastFour, the method marks it valid and reports the right text, but then carries on into the grouping. For last four 1234 and a 4-6-5 type, the presenter first gets xxxx xxxx xxxx 1234 and then xxxx xxxxxx xx123, because the mask is 16 characters long and that layout stops at 15. The second call wins and the last digit is gone. For the other cards the second call merely adds a trailing space. The mask is already in its final form, so the method should return right after reporting it. The type lookup is skipped as well, which is what I want: a string starting with x says nothing about the type, and the one already set should stand.

The third is spaces. Only the validity check strips them; the mask comparison, the type lookup and both layouts take the raw string. With four groups of four in force, 4111 1111 1111 1111 is cut to its first 16 characters, spaces included, and then sliced every four, giving 4111, a space and 111, 1 11, and 11 1. Three digits are lost and the gaps land in the wrong places. Stripping once at the top and using that value throughout gives 4111 1111 1111 1111 followed by the trailing space this layout always adds, the same as for the unspaced input.

I considered asking the presenter to strip spaces before calling. It may already do so on some paths, which still has to be checked, but this method itself produces spaced text and already strips for validity, so it is the natural place to settle the matter. When no type is known I keep passing back the original string, spaces and all, since that path promises an unchanged number.

For the 4-6-5 layout I could add an else for short input beside the existing length tests. That would leave three separate length branches, with several substring bounds spread between them. A single loop over at most 15 characters, putting a space before the fifth and the eleventh, covers every length by construction. It gives 123 for 123, 1234 for 1234, 1234 56 for 123456 and 1234 567890 12345 for the full 15 digits. From four digits upward, unspaced input gets exactly the text it gets now, with no trailing space at 4 or 10.

In the other layout the slicing stays as it is, trailing space included, because the text field may depend on it. Both the 16-character cut and the upper bound inside the loop have to move to the stripped value together. If the bound still used the raw length, a short number with spaces could ask for a substring past its end and throw.

Tests should pin one to four, ten, eleven and fifteen digits in the 4-6-5 layout, and check that spaced and unspaced forms of a number give the same result in both layouts. For the mask, with and without spaces, they should assert exactly one onCardChanged call, marked valid, ending in all four saved digits. A spaced mask matters in particular, since today it fails the comparison and is sent to the checksum as if it had been typed.

@@ -461,44 +461,46 @@
 
     /**
      * Works out validity and card type, then sends the number to the presenter grouped for
-     * display. The validity check runs on the number with spaces removed, but type matching and
-     * grouping use the string as it was passed in.
+     * display. Spaces are removed first, so validity, type matching and grouping all work on the
+     * same digits. With no card type known, the string goes back as it was passed in.
      */
     void formatCardNumber(String cardNumber)
     {
+        String digits = cardNumber.replaceAll(" ", "");
         // A masked value of twelve x's plus the saved last four digits counts as the existing
         // card. It is marked valid and shown as xxxx xxxx xxxx followed by the last four, without
-        // running the checksum.
-        if(mPresenter.creditCard!=null && cardNumber.equals(String.format("xxxxxxxxxxxx%s", mPresenter.creditCard.mLastFour))) {
+        // running the checksum. That text is final: the 15-character layout below would cut off
+        // the last digit of the mask.
+        if(mPresenter.creditCard!=null && digits.equals(String.format("xxxxxxxxxxxx%s", mPresenter.creditCard.mLastFour))) {
             mValidCard = true;
             mPresenter.onCardChanged(mValidCard, String.format("xxxx xxxx xxxx %s",mPresenter.creditCard.mLastFour));
-        } else
-            mValidCard = cardValid(cardNumber.replaceAll(" ", ""));
+            return;
+        }
+        mValidCard = cardValid(digits);
         // The card type is only looked up for valid numbers, so an invalid entry keeps the
         // previously found type.
         if(mValidCard)
-            determineCardType(cardNumber);
+            determineCardType(digits);
         StringBuilder spacedString = new StringBuilder();
         if(mCardType!=null){
             // Amex and Diners use 4-6-5 grouping, the rest four groups of four
             if(mCardType.cardName.equalsIgnoreCase("Amex") || mCardType.cardName.equalsIgnoreCase("Diners")) {
                 fourGroupsOfFour = false;
                 // Shows at most 15 characters in 4-6-5 groups. For example, 123456789012345
-                // becomes 1234 567890 12345, and 123456 becomes 1234 56.
-                String cardNumberMaxLength = cardNumber.substring(0, Math.min(cardNumber.length(), 15));
-                if (cardNumber.length() >= 4) {
-                    spacedString.append(cardNumberMaxLength.substring(0, 4));
-                    String or = cardNumberMaxLength.length() > 4 ? " " + cardNumberMaxLength.substring(4, Math.min(10, cardNumberMaxLength.length())) : "";
-                    spacedString.append(or);
-                }
-                if (cardNumber.length() >= 10) {
-                    String amp = cardNumberMaxLength.length() > 10 ? " " + cardNumberMaxLength.substring(10, Math.min(cardNumber.length(), 15)) : "";
-                    spacedString.append(amp);
+                // becomes 1234 567890 12345, and 123456 becomes 1234 56. Fewer than four digits
+                // are shown as they are.
+                int shownLength = Math.min(digits.length(), 15);
+                for (int i = 0; i < shownLength; i++) {
+                    // The fifth and the eleventh digit each start a new group.
+                    if (i == 4 || i == 10) {
+                        spacedString.append(' ');
+                    }
+                    spacedString.append(digits.charAt(i));
                 }
                 mPresenter.onCardChanged(mValidCard, spacedString.toString());
             } else {
                 fourGroupsOfFour = true;
-                String cardNumberMaxLength = cardNumber.substring(0, Math.min(cardNumber.length(), 16));
+                String cardNumberMaxLength = digits.substring(0, Math.min(digits.length(), 16));
                 List<String> splitNumberList = new ArrayList<>();
                 int beginIndex = 0;
 
@@ -506,7 +508,7 @@
                     // beginIndex += 4 runs inside the call, giving the end of this chunk and the
                     // start of the next. Each chunk is then followed by a space, so 411111 shows
                     // as "4111 11 " with a trailing space.
-                    splitNumberList.add(cardNumberMaxLength.substring(beginIndex, Math.min((beginIndex += 4), cardNumber.length())));
+                    splitNumberList.add(cardNumberMaxLength.substring(beginIndex, Math.min((beginIndex += 4), digits.length())));
                 }
                 for (String splitNumber : splitNumberList) {
                     spacedString.append(splitNumber);
